When a user saves the viewed text, the save dialog opens with no file name, so one has to be typed every time even though the form already has a title. The dialog should open with a name based on that title, usable as a file name on common systems and still freely editable. With a missing or blank title it should open as it does now.

The save listener sets a filter, a files-only mode and single selection on the chooser, then goes straight to showSaveDialog. Nothing selects a file in between, so the name field starts out empty and the user has to invent a name. The form holds a title in textTitle, which is the obvious candidate. For a form built with the title "title", as DialogsTest does, the dialog offers nothing today; with the change it offers "title.htm".

I preselect a file on the chooser before it is shown, because that only fills in the field: the user can still type over it, move elsewhere or cancel. Saving straight to a derived name would take that choice away. The preselection has to come after setFileFilter, since JFileChooser drops a selected file that a newly set filter rejects. I build the path on the chooser's own getCurrentDirectory, which is set even when no starting directory was supplied, so the suggestion does not move the dialog to another folder.

A title is free text, so it cannot be used as it stands. Slashes would be read as path separators, and several other characters are illegal in Windows file names. The asterisk, the question mark and, on Unix-like systems, the opening square bracket are also a trap: Swing's standard chooser can treat a typed name containing them as a pattern to filter by instead of a file to approve. I replace each run of such characters, and control characters, with one underscore. "Report: 1/2" therefore becomes "Report_ 1_2.htm", where today the field is simply blank. "Winnie-The-Pooh" passes through untouched apart from the ending.

I always append ".htm" instead of first checking whether the title seems to have an extension. A title such as "Version 2.1" contains a dot that is not a file type, and without the ending it would be saved under a misleading name. The cost is that a title already ending in ".html" gets a second ending, which I accept because the user can correct it. Long titles also need a limit: many file systems allow 255 bytes per name, and a Cyrillic letter takes two bytes in UTF-8, so 100 characters plus the ending stays inside that for such text. A null title, or one that is blank after cleaning, yields no suggestion and leaves the chooser as it is now.

saveToFile needs no change, as it writes to whatever file it is given. Saving the same form twice into one folder now proposes a name that already exists, so it still has to be checked that the handling of existing files covers an accepted suggestion just like a typed name. A test should pin down the plain title, one with forbidden characters, one over 100 characters, and the null and blank titles, looking at the chooser's selected file in each case.

@@ -154,6 +154,11 @@
 			fileChooser.setFileFilter(filter);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setMultiSelectionEnabled(false);
+			// The name is only a proposal that the user can replace. It is set after the filter,
+			// because the chooser drops a selected file that a newly set filter does not accept.
+			String suggestedName = suggestFileName();
+			if (suggestedName != null)
+				fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName));
 			// The save dialog is modal to this form; cancelling or closing it returns without
 			// saving anything.
 			int result = fileChooser.showSaveDialog(ViewTextHTMLForm.this);
@@ -184,6 +189,31 @@
 			}
 		}
 
+		/**
+		 * Maximum number of title characters used in the suggested file name
+		 */
+		private static final int MAX_SUGGESTED_NAME_LENGTH = 100;
+
+		/**
+		 * Builds a file name from the form title
+		 * 
+		 * @return name with the ".htm" extension, or null if the title is missing or blank
+		 */
+		private String suggestFileName() {
+			if (textTitle == null)
+				return null;
+			// Path separators and characters that are illegal in file names are replaced, as are
+			// the square brackets, which the chooser may take for a search pattern.
+			String name = textTitle.replaceAll("[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]+", "_").trim();
+			if (name.length() > MAX_SUGGESTED_NAME_LENGTH)
+				name = name.substring(0, MAX_SUGGESTED_NAME_LENGTH).trim();
+			if (name.isEmpty())
+				return null;
+			// The extension is always added, since a dot in a title such as "Version 2.1" does
+			// not mark a file type.
+			return name + ".htm";
+		}
+
 		private void saveToFile(File selectedFile) {
 			try (FileOutputStream out = new FileOutputStream(selectedFile)) {
 				// Writes the HTML string given at construction, not the pane's current content,
